The storehouse management screen gives the user no feedback about the state of its list. When there are no storehouses, or loading fails, it shows a blank area even though the layout has a "no data" view that never appears. Nothing shows while the list is loading, and the screen requests the list twice every time it opens. The screen should show the empty view when there is nothing to list, and let the user tap it to try again. It should show a loading indicator while a request runs, show the number of storehouses in the title, and load only once when it first opens.

Right now the screen is a bare pipe from the presenter to the adapter. `loadData` calls `mInventory2Adapter.setNewData(inventoryBeans)` and nothing else. `showLoading` and `hideLoading` are empty. `mRlNoData` is bound with `@BindView(R.id.rl_no_data)` but no code touches it. So an empty result, or a request that never delivers data, leaves an empty `RecyclerView` with no explanation and nothing to tap.

The second problem is the load itself. `initData` ends with `mPresenter.storeHouseList()`, and `onResume` calls the same method. On a fresh start the activity runs `initData` during creation and then resumes at once, so the first display always fires two identical requests. The header comment says this openly: the list is requested in `initData` and again on every `onResume`. The reload in `onResume` is the call that matters, because it picks up adds and edits made in `InventoryManageInfoActivity`. The call in `initData` adds nothing.

My fix for the duplicate request is the simplest one. I drop the call from `initData` and send every load through one small helper, `refreshList`. `onResume` uses it, and so does the new retry tap on the empty view. I considered a flag that skips the `onResume` load the first time. But `onResume` always follows creation, so the flag would only guard a call that has no reason to exist. I also considered an in-flight guard that ignores a request while another is pending. That guard needs a reliable "done" signal. Whether the presenter calls `hideLoading` on every error path still has to be checked, and a flag that sticks would silently freeze the screen. I leave that out.

For the empty state I add one method, `updateEmptyState`. It looks at what the adapter actually holds, not at the list passed in. When the adapter's data is empty, `mRlNoData` becomes visible and `mRv` becomes gone; otherwise the reverse. Reading from the adapter matters. BaseQuickAdapter's `setNewData` turns a null list into an empty one, so `getData()` is safe to call, and a null result from the presenter ends up as the empty state too.

`updateEmptyState` runs from `loadData` and also from `hideLoading`. The call from `hideLoading` covers failures. The presenter most likely wraps the request so that `hideLoading` runs when it finishes, successful or not. If no data arrived, the adapter is still empty and the "no data" view appears instead of a blank screen. If `hideLoading` comes before `loadData`, the empty view may flash briefly, and then `loadData` sets it right. If it comes after, both calls agree. In `initData` I hide `mRlNoData` at the start, so the empty view does not show before the first answer comes in, whatever the layout's default visibility is.

The empty view also gets a click listener that calls `refreshList`, so a failed load can be retried without leaving and coming back. When the list really is empty, the tap just asks again, which does no harm. Adding a storehouse still goes through `inv_change_button`, which I leave alone.

For loading feedback I use `QMUITipDialog` with `ICON_TYPE_LOADING` and the tip word "加载中". That comes from the QMUI library the screen already uses for `QMUITopBar`, so there is no new dependency. The dialog is built lazily on the first `showLoading`, and shown only if it is not already showing and the activity is not finishing. `hideLoading` dismisses it if it is showing. I also override `onDestroy` to dismiss the dialog and drop the reference, so it cannot leak its window if the activity goes away mid-request. The presenter probably calls `showLoading` and `hideLoading` around `storeHouseList`, as template presenters usually do. If it does not, the dialog simply never appears. That costs nothing, but the empty-state fallback for failures then depends on `loadData` alone.

The title gains a count. I pull the literal "仓库管理" into a constant `TITLE` and pass it to `initTopBar` exactly as before, so the first render does not change. After each result, `updateTitle` calls `mTopbar.setTitle`: "仓库管理(N)" when the adapter holds N > 0 items, and plain "仓库管理" otherwise. It counts the adapter's data, like the empty state, so the two cannot disagree.

Here are two examples. First, the presenter returns an empty list. Today the recycler is blank, nothing else shows, and the title stays "仓库管理". With the change, `mRlNoData` is visible, `mRv` is gone, and the title is "仓库管理". Second, the presenter returns three beans. Today three rows appear and the title is unchanged. With the change, the same three rows appear, `mRlNoData` is gone, and the title reads "仓库管理(3)". In both cases, opening the screen now sends one `storeHouseList` request instead of two.

The row-click path does not change. It still reads `mInventory2Adapter.getData().get(position)` and passes the bean as the "bean" extra, with "编辑仓库" and "编辑" as before. The add button still sends "新增仓库" and "保存". `loadAddData` stays empty, since this screen never uses it. Other screens open this one by class, as `PurchaseSingleActivity` does, and that keeps working because no public or overridden signature changes. The Dagger injection in `setupActivityComponent` is untouched, and the generated members injector is unaffected because I add no injected fields.

The header comment has to change, because it now states something false about `initData`. I rewrite it to say the list is requested only from `onResume`, and to describe the empty view, the retry tap, the count in the title and the loading dialog. I also update the comment inside `onResume` to mention the first load.

A test should pin down several things. On first launch, `storeHouseList` is called exactly once. `loadData` with an empty list, and with null, shows `rl_no_data` and hides `rv`. `loadData` with three items does the opposite and sets the title to "仓库管理(3)". Calling `hideLoading` with no prior `loadData` shows the empty view. Tapping the empty view triggers another `storeHouseList`. Calling `showLoading` twice in a row leaves one dialog showing, and `hideLoading` dismisses it.

@@ -2,8 +2,12 @@
  * Shows the storehouse list as the presenter returns it, with no local copy: loadData hands the
  * list straight to Inventory2Adapter. The add button and each row click both open
  * InventoryManageInfoActivity, and the "title" and "button" extras tell that screen which mode it
- * is in. The list is requested in initData and again on every onResume, so it is reloaded whenever
- * this screen returns to the front.
+ * is in. The list is requested only from onResume, which also covers the first display, so it is
+ * loaded once on start and reloaded whenever this screen returns to the front.
+ *
+ * When the adapter ends up with no rows (an empty result, or a request that finished without
+ * delivering data) the "no data" view replaces the list, and tapping it asks for the list again.
+ * The top bar shows the number of storehouses, and a loading dialog is shown while a request runs.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -34,6 +38,7 @@
 import com.calvevia.app.mvp.ui.adapter.Inventory2Adapter;
 import com.calvevia.app.utils.RecyclerViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.Serializable;
 import java.util.List;
@@ -47,6 +52,10 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout mRlNoData;
     private Inventory2Adapter mInventory2Adapter;
+    // Created on the first showLoading and reused for every later request.
+    private QMUITipDialog mLoadingDialog;
+
+    private static final String TITLE = "仓库管理";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,7 +71,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTopBar(mTopbar, "仓库管理");
+        initTopBar(mTopbar, TITLE);
+        // Stay hidden until the first answer arrives; updateEmptyState decides afterwards.
+        mRlNoData.setVisibility(View.GONE);
+        mRlNoData.setOnClickListener(v -> refreshList());
         // This button is looked up directly rather than bound with @BindView, so its id must exist
         // in activity_inventory_manage.
         Button change_button = this.findViewById(R.id.inv_change_button);
@@ -89,7 +101,6 @@
             }
         });
 
-        mPresenter.storeHouseList();
     }
 
 
@@ -123,12 +134,25 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // A request that ended without calling loadData leaves the adapter as it was; if that is
+        // empty, show the "no data" view so the user can tap it to retry.
+        updateEmptyState();
     }
 
     @Override
@@ -136,6 +160,29 @@
 
         // Replaces the adapter's whole list with the presenter's result each time.
         mInventory2Adapter.setNewData(inventoryBeans);
+        updateTitle();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no data" view instead of the list when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = mInventory2Adapter == null || mInventory2Adapter.getData().isEmpty();
+        mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of storehouses after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = mInventory2Adapter.getData().size();
+        mTopbar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private void refreshList() {
+        mPresenter.storeHouseList();
     }
 
     @Override
@@ -146,8 +193,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the list again on each resume, so adds and edits made in
-        // InventoryManageInfoActivity appear on return.
-        mPresenter.storeHouseList();
+        // Asks for the list on each resume: this is the first load after creation, and later it
+        // makes adds and edits made in InventoryManageInfoActivity appear on return.
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 }
